Each day block in the income detail lists its individual entries, but nothing shows what the day adds up to. Users must sum the green and red amounts themselves. The day circle should also show that day's net amount, formatted like the other amounts.

Today renderRubros sets the day circle to the bare day label, or to an empty string when the label is null. It then draws one row per IngresoDetalleItem, green for values above zero and red otherwise. The totals at the top cover the whole movement: total, available and cash. A day mixing income and removals gives no quick sense of whether it ended positive or negative, so the reader has to add the rows by hand.

I want the net per day beside the existing day label, not a new row type. The label already sits in a styled circle that heads the block, and the item loop already knows every value. Adding a row would mean inflating another layout and choosing a colour for it. Putting the net in the circle keeps the layout unchanged. I pull the computation into a small private helper, dayLabel, that returns the text for the circle. The loop body stays as it is, and the rule lives in one place. The amount goes through Formatter.formatAmount and Html.fromHtml, the same way the totals and item values are shown, so the formatting matches.

For edge cases, null values are skipped, as the row rendering already treats them as having no amount. If a day has no items, or only null values, the circle shows just the label as before. A null day label still becomes an empty string, never "null", and then only the net appears under it. Negative nets are shown as formatted; the circle text stays black, since its colour is set right after. A test should pin a day with 12.5 and -3: today the circle reads only the day, for example "Lun 5". With the helper it reads "Lun 5", a line break, and the formatted 9.5 in bold. A day whose only item has a null value still reads "Lun 5". A day with no items still gets the single error row and the plain label.

The comment above the setText call has to change to describe the net. No other part of the fragment, its arguments or the request is affected.

@@ -346,8 +346,9 @@
             txtD = (TextView) child.findViewById(R.id.txt_dia);
             Drawable drawable = context.getResources().getDrawable(R.drawable.card_circle);
             txtD.setBackground(drawable);
-            // A missing day label leaves the circle empty, not the text "null".
-            txtD.setText(dia.getDia() != null ? dia.getDia() : "");
+            // The circle shows the day and, below it, the net of that day's item values; a missing
+            // day label leaves only the net (or nothing), not the text "null".
+            txtD.setText(dayLabel(dia));
             txtD.setPadding(15,5,15,5);
             txtD.setTextColor(context.getResources().getColor(R.color.md_black_1000));
             if (dia.getDetalle() != null && dia.getDetalle().size() > 0) {
@@ -412,6 +413,25 @@
     }
 
     /**
+     * Text for a day circle: the day label followed by the net of its items' values, with null
+     * values skipped. A day without any valued item shows only the label.
+     */
+    private CharSequence dayLabel(IngresoDetalleRubros dia) {
+        String label = dia.getDia() != null ? dia.getDia() : "";
+        if (dia.getDetalle() == null || dia.getDetalle().size() == 0) return label;
+        double net = 0d;
+        boolean hasValue = false;
+        for (IngresoDetalleItem detalle : dia.getDetalle()) {
+            if (detalle.getValor() != null) {
+                net += detalle.getValor();
+                hasValue = true;
+            }
+        }
+        if (!hasValue) return label;
+        return Html.fromHtml(label + "<br><b>" + Formatter.formatAmount(net) + "</b>");
+    }
+
+    /**
      * Shows the error layout in place of the data and renders msg as HTML, so the <br> tags in the
      * templates become line breaks.
      */
